The open/high/low/close/change row under the price chart only fills in once the user touches a candle. After the chart loads, and again after a period switch or a pull-to-refresh, the row stays empty or keeps the numbers of a candle from an earlier load, possibly from another period. Each time a load succeeds, the row should show the newest candle and its change against the candle before it. If there are too few candles to compare, it should show neutral placeholders instead of stale figures. Touching a candle should keep working as it does now.

Today the info row is written in exactly one place: the `xIndexSelected` callback hands the touched candle and the candle at `index - 1` to `setInfo`, and `setInfo` formats time, open, high, low, close and the percent change of the close. Nothing writes to these labels when data arrives. In `getKLineData`'s `onSuccess`, a 200 response only ends the refresh, dismisses the loading indicator, calls `kLineView.setData(...)` and then restores the highlighted period. Whatever the labels held before is left alone.

That gives two visible problems. On first load the row shows whatever the layout starts with until the user touches the chart. After a switch from one period to another, the row still describes the candle last touched under the old period while the chart already draws the new one. Pull-to-refresh also goes through `getKLineData`, since `refreshData` just calls it, so the same stale state follows a refresh.

I want the row to follow each successful load: right after `setData`, fill it from the last candle, using the one before it as the baseline, the same pairing the touch handler uses. I reuse `setInfo` instead of writing a second formatter. That keeps the precision, the sign and the red/green colouring identical to what a touch produces. The chart's `dataList` is already read by the touch handler with `get(index - 1)` and yields `KDataUtil.Modle` values, so it is probably a `List` and `size()` is available. I still guard against it being null, because I do not know whether `setData` always replaces it.

`setInfo` cannot take a lone candle, because the change needs a previous close. With fewer than two candles I cannot call it, so the row gets reset to a placeholder. I pick "--" and keep it in one constant so the six labels agree. Leaving the old values in that case would bring back the exact staleness I am removing. The reset only touches text, and the change label keeps its last colour, which does not matter for a dash. The hidden `infor_tv` is left alone, since it is never shown.

I call the fill only inside the `status == 200` branch. For any other status the chart keeps its previous data, because `setData` is not called, so the row keeps matching what is on screen. The same goes for `onError`, and for responses dropped by the `requestSeq` check, since they return before anything is applied. I considered clearing the row as soon as a new period is tapped. But if that request then fails, the chart still shows the old candles next to an empty row, so I leave the row alone until a response is actually applied.

Touch handling is unchanged. A touch still overwrites the row with the touched candle. Index 0 still leaves the row as it is, and after a load that now means it keeps showing the newest candle. A pull-to-refresh after a touch moves the row back to the newest candle, which fits a refresh.

For example, suppose a response leaves two candles with closes 200 and 210. Today the row stays as it was until a touch. With the new lines it shows the second candle's time and prices, with a change of (210 - 200) * 100 / 200 = 5 formatted by `KUtil.priceFormart(2, ...)`, prefixed with "+", suffixed with "%" and given the rising colour. If a response leaves a single candle, today the row would keep the previous period's values. Now every label reads "--".

A test should check three things. After a 200 response with several candles, the labels equal what `setInfo` produces for the last two. A response with zero or one candle shows "--" in all six labels. A non-200 or stale response leaves the labels untouched. Division by a zero previous close is an existing trait of `setInfo` and is out of scope here.

@@ -49,6 +49,11 @@
     private TextView infor_tv;
 
     /**
+     * Shown in every info label when there is no candle pair to describe.
+     */
+    private static final String INFO_PLACEHOLDER = "--";
+
+    /**
      * Holds the last period chosen in the settings bar, stays empty until one is picked, and is
      * sent as the "period" parameter and passed on to the landscape screen.
      */
@@ -201,6 +206,8 @@
                     if (mainResponse.status == 200) {
                         // The first argument is true only when the current period is "0m".
                         kLineView.setData(currentPeriod.equals("0m"), mainResponse.data, mActivity.bitInfoModle, true);
+                        // Until a candle is touched, the info row describes the newest candle.
+                        showLatestInfo();
                     }
                     // Runs for any status on the current response, so the highlighted period
                     // follows the one requested.
@@ -258,6 +265,31 @@
     }
 
     /**
+     * Fills the info row with the newest candle compared with the one before it, or resets it to
+     * placeholders when the chart holds fewer than two candles.
+     */
+    private void showLatestInfo() {
+        if (kLineView.dataList == null || kLineView.dataList.size() < 2) {
+            clearInfo();
+            return;
+        }
+        int lastIndex = kLineView.dataList.size() - 1;
+        setInfo(kLineView.dataList.get(lastIndex - 1), kLineView.dataList.get(lastIndex));
+    }
+
+    /**
+     * Resets the info row so values from an earlier load or another period are not shown.
+     */
+    private void clearInfo() {
+        tvTime.setText(INFO_PLACEHOLDER);
+        tvOpenValue.setText(INFO_PLACEHOLDER);
+        tvHighValue.setText(INFO_PLACEHOLDER);
+        tvLowValue.setText(INFO_PLACEHOLDER);
+        tvCloseValue.setText(INFO_PLACEHOLDER);
+        tvRangeValue.setText(INFO_PLACEHOLDER);
+    }
+
+    /**
      * Fetches candles again for the current period, for example on pull-to-refresh; before any
      * period is chosen it sends an empty period.
      */
